The module that keeps waiting payments for the no-pre-settlement flow loses track of its database registration when it is started or stopped more than once. Starting it again leaves the earlier registration in place with its payments unsaved, and stopping it then releases only the newest one. Stopping it twice saves and unregisters the same database again, and a stopped module still clears and binds payments in a store that is no longer registered. At most one registration should exist at a time, it should be released exactly once, and start-up binding should happen only while it exists.

The module owns one database registration, and its only record of it is the waitManagerInfo field. That field is written in init and read in destroy, but nothing ever resets it. As a result it cannot distinguish a store that is registered now from one that was registered earlier, and each of the faults here follows from that.

The worst case is a second init without a destroy in between. The present lines build a new WaitPayManager on hisPayNoPre.db, overwrite waitCloudPayManager, and overwrite waitManagerInfo inside the call to dm.add. The first ManagerInfo is still in the DBManager, but the module no longer refers to it, so destroy can never save or remove it. Any payment put in the first store and not yet written out is probably absent from the second one, which opens the same file. Two registrations on one file may also overwrite each other's contents when they are saved, although that depends on how the DBManager schedules saves and still has to be checked.

Take init, a waiting payment A added, init again, then destroy. Under the present lines two ManagerInfo objects are registered after the second init, the first holding A in memory, and destroy saves and removes only the second. Under the new lines the second init first saves the store that holds A and unregisters it, and only then constructs the replacement on the same file. One registration exists after the second init and none after destroy. The order matters: releasing after the new store is opened would save A too late for the new store to pick it up.

Stopping twice is the smaller case. With init, destroy, destroy, the null check in removeManager passes both times, so saveDB and dm.remove run twice on the same object. The second save writes a store that was already given up, over whatever the file holds by then. Once the field is reset after release, the second destroy finds null and does nothing, just as it does when init never ran.

onAllModuleAdded has the same weakness in its condition. It tests context, which init sets and destroy leaves alone, so after init and destroy it still clears timed-out entries and binds orders in an unregistered store. A failed init is also mishandled: context is assigned first, so if constructing the WaitPayManager throws on a fresh module, a later onAllModuleAdded calls clearTimeOutWaitPay on null. Testing waitManagerInfo fits the real question, provided the field is assigned only after dm.add returns. I therefore take that assignment out of the argument list. Resetting context in destroy would cover the first situation but not the failed start, and it would change what a reader of context gets after a stop, so I leave that field as it is.

The release also has to go to the DBManager that received the registration. The present destroy asks the ModuleManager it is given, which is right when there is only one. A second init may be handed a different ModuleManager, though, and the old registration belongs to the earlier one's DBManager. I keep that reference beside the ManagerInfo, and init and destroy then share one release step that needs no argument.

I considered putting the removal in a finally block so that a failing save still unregisters the store. I decide against it, because these are payments still waiting for a result and dropping the registration after a failed save could discard the last chance to write them. Save stays before remove, and the fields are reset only after both succeed, so a failure leaves the registration known and destroy can be tried again. One consequence is that a repeated init can now fail with the exception from that save, before it touches the new store.

The program adds one fresh instance of this module to its context at start-up, and for that path the file name, the table name and the "HisPay" registration name stay the same. A test should pin down that init twice then destroy leaves no registration, that a payment added before the second init is still found after it, that a second destroy neither saves nor removes, and that onAllModuleAdded after destroy leaves the store untouched.

@@ -22,7 +22,14 @@
 
 	private WaitPayManager waitCloudPayManager;
 	private PxModuleManager context;
+	/**
+	 * The current registration of the store, null while the store is not registered.
+	 */
 	private ManagerInfo waitManagerInfo;
+	/**
+	 * The manager that waitManagerInfo was added to.
+	 */
+	private DBManager waitDbManager;
 
 	public WaitPayManager getWaitCloudPayManager()
 	{
@@ -38,30 +45,38 @@
 	public int init(ModuleManager mm)
 	{
 
+		// An earlier registration is saved and released before the same file is opened again.
+		releaseWaitManager();
 		this.context = (PxModuleManager) mm;
 		DBManager dm = mm.getDbManager();
 		// A separate file and table name keep these waiting payments apart from those of
 		// CloudPayModuleImpl.
 		this.waitCloudPayManager = new WaitPayManager(context, dm.getDBFilePath("hisPayNoPre.db"), "hisPayNoPre");
-		dm.add(waitManagerInfo = new ManagerInfo("HisPay", waitCloudPayManager.getDB()));
+		ManagerInfo info = new ManagerInfo("HisPay", waitCloudPayManager.getDB());
+		dm.add(info);
+		// Remembered only once it has been added, so that a failed start does not count as registered.
+		this.waitDbManager = dm;
+		this.waitManagerInfo = info;
 		return 0;
 	}
 
 	@Override
 	public void destroy(ModuleManager mm)
 	{
-		DBManager dm = mm.getDbManager();
-		// Only the one registration exists; removeManager skips it when init never ran.
-		removeManager(dm, waitManagerInfo);
+		// Does nothing when init never ran or the store has already been released.
+		releaseWaitManager();
 	}
 
-	private void removeManager(DBManager dm, ManagerInfo mi)
+	private void releaseWaitManager()
 	{
-		if (mi != null)
+		if (waitManagerInfo != null)
 		{
 			// The database is saved before it is unregistered.
-			mi.saveDB();
-			dm.remove(mi);
+			waitManagerInfo.saveDB();
+			waitDbManager.remove(waitManagerInfo);
+			// Forgotten only after both steps, so that a failed save can be tried again.
+			waitManagerInfo = null;
+			waitDbManager = null;
 		}
 	}
 
@@ -104,8 +119,9 @@
 	@Override
 	public void onAllModuleAdded()
 	{
-		// context is only set in init; without it nothing is cleared or bound.
-		if (context != null)
+		// The store is registered from init until destroy; outside that span nothing is cleared
+		// or bound.
+		if (waitManagerInfo != null)
 		{
 			// Cleared first so that the size check and the binding consider only entries that have
 			// not timed out.
